Photos picked from the phone often come out lying on their side or upside down. Cameras usually store the picture as the sensor saw it and record in the file how it must be turned, but `decodeSampledBitmap` ignores that record, and the picture re-saved from its result can no longer be corrected by any viewer. We want decoded photos to come back upright, mirrored variants included, with the requested width and height applied to the upright picture. Files without such a record must decode as before, and if memory is too short for turning, return the picture unturned rather than fail.

The trouble starts in the last line of `decodeSampledBitmap`. It hands back whatever `BitmapFactory.decodeFile` produces, and that call gives the pixels in the order the file stores them. A JPEG can carry an EXIF orientation tag saying that the stored rows must be rotated or mirrored before anyone looks at them. `BitmapFactory` does not act on that tag, and nothing in this method reads it, so a portrait shot stored in sensor order comes back as a landscape bitmap with people lying down.

On its own that would be a display nuisance, but it becomes permanent once the bitmap is written out. `saveBitmap` writes a plain JPEG from a `Bitmap`, and a `Bitmap` has no notion of an orientation tag. The feedback page decodes a file at 720 by 1280 and saves the result over the same file, so after that step the hint that would have let a viewer repair the picture is gone. The decode is the last point where both the pixels and the tag are at hand, and that is where I want to repair it.

There is a second, quieter effect in the scaling. `calculateInSampleSize` takes its height and width straight from `options.outHeight` and `options.outWidth`, which are the stored dimensions. The caller's `reqWidth` and `reqHeight` describe a picture as it is meant to be seen. For a photo stored on its side the method therefore compares the wrong pairs, and because it scales down only when both dimensions exceed the request, the wrong pairing can switch the reduction off altogether.

A concrete input shows both effects. Take a file stored as 1600 wide and 1200 high, with the tag for a 90 degree rotation, requested at 720 by 1280. Today the width ratio is 1600 / 720 rounded up, which is 3, and the height ratio is 1200 / 1280 rounded up, which is 1. One of them is not above 1, so the sample size stays 1 and the caller receives the full 1600x1200 bitmap, sideways.

With the sides exchanged the same file is measured as 1200 wide and 1600 high. The ratios become 1200 / 720 rounded up, which is 2, and 1600 / 1280 rounded up, which is also 2. The sample size is 2, the decoder returns 800x600, and the rotation turns that into an upright 600x800. This is smaller than what the caller gets now, but it is the outcome the scaling rule already promises for a 1200x1600 portrait picture stored the ordinary way. A file with the same stored size and no tag still yields sample size 1 and a 1600x1200 bitmap.

I considered leaving `decodeSampledBitmap` alone and offering a separate turning helper for pages to call. That would leave every caller to remember it, and the sample size would still be computed against the wrong sides, because the scaling happens inside the method. Handling it in `saveBitmap` is not possible either, since it receives only pixels and a target file. Doing it inside the decode keeps the public signature as it is, and both pages that use it benefit without being touched.

For reading the tag I use the platform's `android.media.ExifInterface`, which accepts the same path string. Its constructor throws `IOException` when the file cannot be read, and a picture whose metadata is unreadable should still be decoded if the decoder manages it. So `readOrientation` answers that case with the normal orientation. It also returns normal for an empty or null path before constructing anything, because the reader would otherwise throw on null, whereas `decodeFile` simply yields null for a path it cannot open.

The tag has eight defined values, and I want to cover all of them instead of only the three rotations. Plain flips need a scale of -1 on one axis. The two diagonal cases, transpose and transverse, are a quarter turn followed by a horizontal mirror. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and mirroring x gives (y, x), which is precisely a transpose. Starting from -90 degrees instead gives (-y, -x), the transverse case. `Bitmap.createBitmap` shifts the transformed rectangle back to the origin, so the matrix needs no translation of its own.

Four of the eight values exchange width and height: the two quarter turns and the two diagonal mirrors. `isSideways` answers that single question, and `calculateInSampleSize` gets it as a boolean. I could instead swap the two requested numbers at the call, which is arithmetically equivalent, but then the names inside the method would lie: `reqWidth` would hold a height. With the flag, `height` and `width` in the method mean the upright picture, and the comments there stay true.

Turning costs memory, since source and result exist together for a moment. I do it after the sampled decode, so the pair is as small as the sample size allows, and recycle the source as soon as the new bitmap exists. The source is created inside this method and nobody else holds it, so recycling is safe. I keep the identity check before recycling, because `createBitmap` is allowed to return its own argument.

If the second allocation fails, I catch `OutOfMemoryError` around that one call and return the unturned bitmap with a debug line. Normally I would not catch that error, but here there is a usable picture in hand, and handing it over is no worse than the sideways result callers get today. An error thrown by the decode itself still propagates, as I do not wrap that call.

The ordinary path should stay cheap and unchanged. For a normal, undefined or unknown tag `getUprightMatrix` returns null, and `applyOrientation` gives back the very bitmap the decoder produced, with no copy. A null from the decoder passes through as null too. The only added cost for such files is opening them once more to read the metadata.

Decoding and saving twice also has to be safe. The JPEG written by `saveBitmap` has no orientation tag, so a later decode of that file finds normal and does not turn it again. I note this in the comment on `saveBitmap`, since it explains why bitmaps must be upright before they get there. One thing still has to be checked: whether the photo publishing page already rotates its bitmap after decoding. If it does, that step must go, or the picture would be turned twice.

A test should use a small asymmetric picture, say with one coloured corner, saved with each of the eight tag values, and check where the corner ends up as well as the dimensions. It should pin the 1600x1200 example to 600x800 with the rotation tag and to 1600x1200 without it. Beyond that I would cover a missing file and a null path, both expected to return null, and a decode, save and decode again round trip that stays upright. These need a device or emulator, because the bitmap and EXIF classes are platform code.

@@ -5,7 +5,9 @@
  * bitmaps. The methods are independent, except that isFrequentClick keeps one static timestamp
  * shared by every caller. getContactPhoneNumber is the public entry for contacts. It tries
  * getContactPhone first and calls getPhoneNumberFromCursor only when that gives an empty result.
- * decodeSampledBitmap gets its scale factor from calculateInSampleSize.
+ * decodeSampledBitmap gets its scale factor from calculateInSampleSize and returns the picture
+ * upright: readOrientation reads the EXIF tag of the file, isSideways tells the scaling step whether
+ * width and height trade places, and applyOrientation turns the decoded pixels.
  */
 package com.wm.priberix.business.util;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.ContactsContract;
@@ -37,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class CommonUtils2 {
@@ -389,7 +394,9 @@
 
     /**
      * Writes bitmap as JPEG at the given quality, which Bitmap.compress takes in the range 0 to
-     * 100. It replaces any existing content of file, and any IOException reaches the caller.
+     * 100. It replaces any existing content of file, and any IOException reaches the caller. The
+     * written JPEG has no EXIF orientation tag, so bitmap must already be upright, as the result of
+     * decodeSampledBitmap is; decoding the written file again does not turn it a second time.
      */
     public static void saveBitmap(Bitmap bitmap, File file,int quality) throws Exception {
 
@@ -411,9 +418,53 @@
 
 
     /**
+     * 读取图片文件的EXIF方向
+     *
+     * @param path 图片路径
+     * @return one of the ExifInterface.ORIENTATION_ constants; ORIENTATION_NORMAL when the file has
+     * no orientation tag or its metadata cannot be read
+     */
+    private static int readOrientation(String path) {
+        // ExifInterface throws on a null path, while BitmapFactory.decodeFile just returns null, so
+        // such a path is left for the decoder to reject.
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not stop a picture that can still be decoded.
+            DMLog.d("ComUtils", "readOrientation failed : " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 判断图片是否横躺存储，即摆正后宽高需要互换
+     *
+     * @param orientation EXIF方向
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
 
      * 根据需要的宽和高以及图片实际的宽和高计算SampleSize
 
+     * reqWidth and reqHeight describe the upright picture. sideways is true when the stored
+
+     * picture lies on its side, so that its width and height have to be exchanged first.
+
      *
 
      * @param options
@@ -428,15 +479,18 @@
 
     private static int calculateInSampleSize(BitmapFactory.Options options,
 
-                                            int reqWidth, int reqHeight) {
+                                            int reqWidth, int reqHeight, boolean sideways) {
 
         // Scales down only when both dimensions exceed the request, taking the larger rounded-up
         // ratio. For example, 4000x3000 requested at 1000x1000 gives ratios 4 and 3, so 4, while
         // 800x3000 keeps 1 because its width ratio is 1. BitmapFactory may round the value down to
         // a power of two.
-        final int height = options.outHeight;
-
-        final int width = options.outWidth;
+        // All sizes here are those of the upright picture. For example, a file stored as 1600x1200
+        // with sideways set counts as 1200x1600, and requested at 720x1280 it gives ratios 2 and 2,
+        // so 2.
+        final int height = sideways ? options.outWidth : options.outHeight;
+
+        final int width = sideways ? options.outHeight : options.outWidth;
 
         int inSampleSize = 1;
 
@@ -456,7 +510,13 @@
 
     /**
 
-     * 根据需要的宽和高按SampleSize解码图片
+     * 根据需要的宽和高按SampleSize解码图片，并按EXIF方向摆正
+
+     *
+
+     * reqWidth and reqHeight apply to the upright picture. A file without an orientation tag is
+
+     * returned exactly as decoded; a file that cannot be decoded gives null.
 
      *
 
@@ -483,12 +543,88 @@
 
         BitmapFactory.decodeFile(path, options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // The decoder ignores the orientation tag, so outWidth and outHeight are the stored sides.
+        int orientation = readOrientation(path);
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, isSideways(orientation));
 
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(path, options);
-
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+
+    }
+
+    /**
+     * 按EXIF方向摆正图片
+     *
+     * @param source      解码得到的Bitmap，可为null
+     * @param orientation EXIF方向
+     * @return source itself when there is nothing to turn or memory is too short for a turned copy,
+     * otherwise a new upright bitmap, in which case source is recycled
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix == null) {
+            return source;
+        }
+        Bitmap upright;
+        try {
+            // createBitmap moves the transformed picture back to the origin, so the matrix needs no
+            // translation.
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist at once here. An unturned picture is still better than none.
+            DMLog.d("ComUtils", "applyOrientation out of memory, orientation : " + orientation);
+            return source;
+        }
+        // createBitmap may return its argument, which must then stay usable.
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 根据EXIF方向生成摆正图片所需的变换矩阵
+     *
+     * @param orientation EXIF方向
+     * @return null when the stored picture is already upright or the value is unknown
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same from the other side maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
